All four save methods in CanvasSaver2 repeat the same error handling: each wraps its work in its own try/catch, returns SaveSuccess at the end, and turns any Exception into an ErrorResult. Only the work and the failure message differ, so the few lines that matter are buried, and the copies can drift apart when one of them is changed. Please have that outcome handling stated once, so that each method shows just its message and its work. This is a pure cleanup: signatures, results, message texts, caught exception types and the launching of coroutines must stay as they are.

Each of saveBackgroundColor, saveCanvasImage, saveStickers and updateOutfitImage has the same shape. It opens with return try, does one statement of real work, yields SaveSuccess(), and then catches Exception to yield ErrorResult with a fixed message and the caught exception. The scaffolding is identical in all four methods, and the only things that vary are the message text and the single statement in the middle. A reader has to compare the four copies to be sure that none of them treats failure differently.

The cost is mostly in later maintenance. The mapping from an outcome to an OperationResult is one rule, but it is written four times. If someone changes which exceptions are caught, or what a success carries, they have to find every copy, and a missed copy would still compile. I want that rule in one place, with each method reduced to its message and its work.

I will add a private function, attemptSave, that takes the failure message and a lambda of type () -> Unit. It runs the lambda inside a try, returns SaveSuccess() if the lambda completes, and returns ErrorResult(failureMessage, e) if an Exception is thrown. The Unit return type suits all four callers, because none of them uses what its statement produces. The Job returned by launch in saveBackgroundColor and saveStickers is ignored today, and it is simply coerced away in the lambda. In updateOutfitImage the statement is an assignment to imageUpdate, which is also allowed as the last statement of a lambda that returns Unit.

The function has to be inline, and that is more than a matter of speed. saveCanvasImage is a suspend function, while the other three are ordinary functions. A suspend helper could not be called from those three, and an ordinary helper that is not inlined would forbid suspending calls inside its lambda. I have not checked whether saveImageFile suspends, but with an inline helper it does not matter: the body is compiled into saveCanvasImage, where a suspending call is as legal as it is now. Nothing needs crossinline either, because the helper calls the lambda directly and never stores it or passes it on.

The standard library's runCatching looks like a shorter route, but it catches Throwable, whereas the present code catches only Exception. In saveCanvasImage, which handles a Bitmap, an OutOfMemoryError currently propagates to the caller, and runCatching would silently convert it into a result. ErrorResult is also given an Exception today, so I would have to check that it accepts a Throwable. An explicit try with catch (e: Exception) keeps the same boundary. That also means a CancellationException thrown directly by the work is still turned into an ErrorResult, as it is now. Whether that is desirable is a separate question, and I leave it alone here.

What the result means does not change either. In the three methods that launch, the try only surrounds the call to launch and the evaluation of its arguments, so an exception thrown inside the coroutine never reaches the catch. The same holds when the launch sits inside the lambda given to attemptSave. I will say in the helper's comment that launched work is not awaited, because a name like attemptSave could otherwise suggest that a success result covers it. The call updateOutfitImageUuid(outfitStore, imageUuid) is an argument of launch, so it is still evaluated inside the try.

Take saveCanvasImage with outfitUuid "a1", and suppose that saveImageFile throws an IOException. The present lines skip SaveSuccess(), enter the catch and return ErrorResult("Failed to save canvas image", e) holding that IOException. Under the new lines the exception leaves the lambda, the catch in attemptSave receives it, and the same message and exception go into the ErrorResult. For saveStickers with a canvas of 1080 by 1920, both versions launch replaceStickers with the packed size 4638564681600, which is 1080 shifted left by 32 bits combined with 1920, and both return a SaveSuccess.

Callers should notice nothing. CanvasEditorScreen builds CanvasSaver2 from the view model and hands it to SaveCanvasUseCase, and neither the constructor nor any overridden signature changes. The methods become expression bodies, but they keep their explicit OperationResult return type, so the declared type is not narrowed by inference. The NonCancellable launch and the join on imageUpdate in saveBackgroundColor stay word for word, as do the comments that explain each piece of work.

A test should pin down the mapping for each method, because the messages are now arguments that could be swapped by mistake. For saveCanvasImage, a write that throws should give an ErrorResult with "Failed to save canvas image" and the same exception instance, and a write that completes should give a SaveSuccess. It is also worth asserting that an Error, as opposed to an Exception, still propagates. For updateOutfitImage followed by saveBackgroundColor, a test should confirm that the colour write still waits for the image job, since that depends on imageUpdate being assigned from within the lambda.

@@ -26,55 +26,47 @@
      */
     private var imageUpdate: Job? = null
 
-    override fun saveBackgroundColor(backgroundColor: Long): OperationResult {
-        return try {
-            // The Long is turned into its raw unsigned bits and used as a packed Compose Color
-            // value. The colour write starts only after the stored image job has finished.
-            outfitStore.viewModelScope.launch(NonCancellable) { imageUpdate?.join(); OutfitColorUpdater(Color(backgroundColor.toULong()), outfitStore) }
+    /**
+     * Runs [save] and reports its outcome: success once it returns, or an error with [failureMessage] if it throws an
+     * Exception. Work that [save] launches is not awaited. Inline, so that a suspend caller may suspend inside [save].
+     */
+    private inline fun attemptSave(failureMessage: String, save: () -> Unit): OperationResult =
+        try {
+            save()
             SaveSuccess()
         } catch (e: Exception) {
-            ErrorResult("Failed to save background color", e)
+            ErrorResult(failureMessage, e)
         }
+
+    override fun saveBackgroundColor(backgroundColor: Long): OperationResult = attemptSave("Failed to save background color") {
+        // The Long is turned into its raw unsigned bits and used as a packed Compose Color
+        // value. The colour write starts only after the stored image job has finished.
+        outfitStore.viewModelScope.launch(NonCancellable) { imageUpdate?.join(); OutfitColorUpdater(Color(backgroundColor.toULong()), outfitStore) }
     }
 
     override suspend fun saveCanvasImage(
         context: Context,
         bitmap: Bitmap,
         outfitUuid: String
-    ): OperationResult {
-        return try {
-            // The image is written into the images directory given by the context, using
-            // outfitUuid as its identifier.
-            saveImageFile(imagesDir(context), outfitUuid, bitmap)
-            SaveSuccess()
-        } catch (e: Exception) {
-            ErrorResult("Failed to save canvas image", e)
-        }
+    ): OperationResult = attemptSave("Failed to save canvas image") {
+        // The image is written into the images directory given by the context, using
+        // outfitUuid as its identifier.
+        saveImageFile(imagesDir(context), outfitUuid, bitmap)
     }
 
     override fun saveStickers(
         stickers: List<*>,
         canvasSize: IntSize
-    ): OperationResult {
-        return try {
-            // Width is put in the high 32 bits and height in the low 32 bits. For example,
-            // 1080x1920 packs to (1080 shl 32) or 1920. Masking the height keeps its sign bits out
-            // of the width half. The cast to List<Sticker> is not checked at run time.
-            outfitStore.viewModelScope.launch { @Suppress("UNCHECKED_CAST") replaceStickers(outfitStore.movableDao, outfitStore.outfitId, stickers as List<Sticker>, (canvasSize.width.toLong() shl 32) or (canvasSize.height.toLong() and 0xFFFFFFFFL)) }
-            SaveSuccess()
-        } catch (e: Exception) {
-            ErrorResult("Failed to save stickers", e)
-        }
+    ): OperationResult = attemptSave("Failed to save stickers") {
+        // Width is put in the high 32 bits and height in the low 32 bits. For example,
+        // 1080x1920 packs to (1080 shl 32) or 1920. Masking the height keeps its sign bits out
+        // of the width half. The cast to List<Sticker> is not checked at run time.
+        outfitStore.viewModelScope.launch { @Suppress("UNCHECKED_CAST") replaceStickers(outfitStore.movableDao, outfitStore.outfitId, stickers as List<Sticker>, (canvasSize.width.toLong() shl 32) or (canvasSize.height.toLong() and 0xFFFFFFFFL)) }
     }
 
-    override fun updateOutfitImage(imageUuid: String): OperationResult {
-        return try {
-            // Each call replaces the stored job, so a background save only waits for the most
-            // recent image update.
-            imageUpdate = outfitStore.viewModelScope.launch(block = updateOutfitImageUuid(outfitStore, imageUuid))
-            SaveSuccess()
-        } catch (e: Exception) {
-            ErrorResult("Failed to update outfit image", e)
-        }
+    override fun updateOutfitImage(imageUuid: String): OperationResult = attemptSave("Failed to update outfit image") {
+        // Each call replaces the stored job, so a background save only waits for the most
+        // recent image update.
+        imageUpdate = outfitStore.viewModelScope.launch(block = updateOutfitImageUuid(outfitStore, imageUuid))
     }
 }
